The reply that lists the module's versions gives the software package version only as one opaque string, such as DEMODEV_GXXXXX_MB1_V100. Anyone who wants the model, the module type or the release number, or wants to know whether the installed package is behind another one, has to cut the text up themselves, and plain text comparison puts V100 before V99. The reply should offer these parts and answer that question itself. A version in another shape should yield no parts and never count as older. The received text and the existing JSON output must stay as they are.

The class receives a comma-separated reply and stores each piece as text. The first piece, the software package version, goes into deviceVer by a plain assignment from fieldArr[0]. That is right for display, but it is the only form in which the package version exists here. Nothing in the fields or their comments says that the string has an inner structure.

The sample frame in main shows that it does. Its first field is DEMODEV_GXXXXX_MB1_V100, while the remaining fields are single digits. Read from the right, that is a V with a number, then MB1, which the class comment also uses as the name of the module, then a leading part that is probably the model. The firmware fields in the sample carry no such structure, so only the package version is worth taking apart.

The need appears as soon as someone asks a question of the version instead of printing it. BreakdownActivity already fetches the package version through getDeviceVer. Whatever it does with the string afterwards, a caller that wants the module type or the release has to split the text by hand. That knowledge belongs next to the class that documents the reply, not in an activity.

Comparison is where the raw string does real harm. As text, DEMODEV_GXXXXX_MB1_V100 sorts before DEMODEV_GXXXXX_MB1_V99, because the character 1 comes before 9. A caller using compareTo concludes that release 100 is older than release 99. So I want the release as a number, and I want the older-than question answered here, so that nobody has to rediscover this.

I put the splitting into a small private nested class, PackageVersion, with one regular expression and three final fields. The expression wants a non-empty model, an underscore, a module without underscores, another underscore, and V or v followed by one to nine digits. Because the model group is greedy and the other two cannot contain an underscore, the last two segments are always module and release, and the model keeps any underscores of its own. For the sample this matters: the model is DEMODEV_GXXXXX, not DEMODEV.

The obvious alternative is deviceVer.split("_") with fixed positions, in the manner of the comma split in decode. Counting from the left breaks for a model with a different number of underscores, and counting from the right still needs a separate check that the last segment is a V and digits. The pattern states the whole shape once and either matches or does not.

I also considered storing the parts in fields when decode runs. Then setDeviceVer would have to refresh them too, and any other way of filling the object could leave them out of step with the string. Parsing on request from deviceVer keeps one source of truth. The cost is one short match per call on a string that arrives once per reply, which is nothing to worry about. It also means decode keeps its behaviour, and I only extend its comment to say that the piece is kept as received.

Naming needs some care because main serialises the body with JSONObject.toJSONString, and fastjson builds its output from get and is methods without parameters. If I called the new accessors getPackageModel and so on, three new keys would turn up in that JSON and in any other place that probably serialises the command. So they are packageModel, packageModule and packageRelease, and the comparison isPackageOlderThan takes an argument, which keeps it from being treated as a property. The JSON for the same reply stays the same.

With the sample, the present lines give deviceVer as DEMODEV_GXXXXX_MB1_V100 and nothing more. With the new lines getDeviceVer still gives exactly that, packageModel gives DEMODEV_GXXXXX, packageModule gives MB1 and packageRelease gives 100. Asking isPackageOlderThan with DEMODEV_GXXXXX_MB1_V101 gives true, and asking with DEMODEV_GXXXXX_MB1_V99 gives false, where the text comparison would have said the opposite.

Now take a reply whose first field is just 1, like the other fields of the sample. Today deviceVer becomes 1, and that stays so. The pattern does not match, so all three parts are null and isPackageOlderThan returns false for any argument. An empty first field goes the same way, as does an object that has not been decoded yet, where deviceVer is still null. packageRelease returns Integer and not int so that an unknown release cannot be mistaken for a number such as 0 or -1 and slip into somebody's arithmetic.

Comparison across product lines needs a rule. Release 100 of one model says nothing about release 101 of another, and the same holds for two modules. So isPackageOlderThan only compares numbers when model and module are both equal, and otherwise returns false. False therefore covers both "not older" and "cannot tell", and the method comment says so. I prefer that to throwing, because the likely use is deciding whether to offer an upgrade, and an unrecognised version should simply lead to no offer. A caller that must tell an unrecognised installed version apart can check packageRelease for null.

A few details of the parsing are deliberate. I trim the text before matching, so that stray white space around a version does not lose its parts, while deviceVer itself is left untouched. I write [0-9] and not \d, because Android's regex engine accepts other Unicode digits for \d. Nine digits always fit in an int, so Integer.parseInt cannot overflow, and leading zeros are harmless: V099 is 99. A dotted release such as V1.0 does not match, since I have no ground for deciding how it should be ordered.

The shape rests on the one sample in main, so it still has to be checked against the module's protocol description that real devices all follow it. If some do not, the effect is mild: the parts are null and the raw string is available as before. I write the expected shape into the class comment and the comment on deviceVer, so that a deviation is easy to recognise.

A test should pin down the three parts for the sample string, the 99 against 100 case in both directions, and equal releases giving false. It should also cover a differing model, a differing module, and the values 1, empty and null, each giving null parts and false. One assertion that the JSON contains no new keys would protect the naming choice. Main already serves as a small demonstration, so I let it print the parts and one comparison after the JSON line it prints today.

@@ -3,7 +3,9 @@
  * bytes to a string, splits it on commas and assigns the pieces in a fixed order to the six
  * version fields, then returns the same instance. encode yields an empty array because this type
  * only receives. recvSenderType stores the sender type reported by the frame, and
- * getRecvSenderType reads it back.
+ * getRecvSenderType reads it back. The package version can also be read in parts (model, module,
+ * release number) and compared with another package version; the parts are worked out from
+ * deviceVer on each call.
  */
 package com.sh.satel.bluetooth.blebean.cmd.bd.vex;
 
@@ -12,15 +14,20 @@
 import com.sh.satel.bluetooth.blebean.cmd.ICmd;
 import com.sh.satel.bluetooth.blebean.cmd.SatelliteStructureData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 卫星发起，控车应答，回复模组软件版本指令
  *      MB1模组：软件包版本号,RDSS固件版本号,RNSS固件版本号,蓝牙组件固件版本号,GPRS组件固件版本号,Lora固件版本号*校验和<CR><LF>
+ *      软件包版本号格式：型号_模组_V发布号，型号本身可以包含下划线
+ *      例如 DEMODEV_GXXXXX_MB1_V100：型号 DEMODEV_GXXXXX，模组 MB1，发布号 100
  *
  */
 public class VexCmdImpl implements ICmd {
     private String recvSenderType;
 
-    /** 软件包版本号 */
+    /** 软件包版本号，保持收到的原文，格式通常为 型号_模组_V发布号 */
     private String deviceVer;
     /** 北斗模块固件 版本号 */
     private String rdssVer;
@@ -48,7 +55,8 @@
         // "". Pieces beyond the sixth are ignored.
         String[] fieldArr = dataStr.split(",", -1);
         // Each version field is read in order; a field missing from the reply stays null
-        // after decode.
+        // after decode. deviceVer keeps its piece exactly as received; the package parts are read
+        // from it on request.
         if (fieldArr.length >= 1) deviceVer = fieldArr[0];
         if (fieldArr.length >= 2) rdssVer = fieldArr[1];
         if (fieldArr.length >= 3) rnssVer = fieldArr[2];
@@ -107,6 +115,39 @@
         this.loraVer = loraVer;
     }
 
+    // The accessors below carry no "get" prefix on purpose: fastjson would otherwise add them to
+    // the JSON form of this command.
+
+    /**
+     * 软件包版本号中的型号
+     *
+     * @return 型号；软件包版本号不符合格式时为 null
+     */
+    public String packageModel() {
+        PackageVersion version = PackageVersion.parse(deviceVer);
+        return version == null ? null : version.model;
+    }
+
+    /**
+     * 软件包版本号中的模组
+     *
+     * @return 模组，如 MB1；软件包版本号不符合格式时为 null
+     */
+    public String packageModule() {
+        PackageVersion version = PackageVersion.parse(deviceVer);
+        return version == null ? null : version.module;
+    }
+
+    /**
+     * 软件包版本号中的发布号
+     *
+     * @return 发布号，如 V100 为 100；软件包版本号不符合格式时为 null
+     */
+    public Integer packageRelease() {
+        PackageVersion version = PackageVersion.parse(deviceVer);
+        return version == null ? null : version.release;
+    }
+
     @Override
     public String senderType() {
         // Returns null. The sender type of a received reply is held in recvSenderType instead.
@@ -126,6 +167,21 @@
         this.recvSenderType = recvSenderType;
     }
 
+    /**
+     * 判断模组当前软件包是否比给定的软件包旧，按发布号的数值比较
+     *
+     * @param packageVer 用于比较的软件包版本号
+     * @return 型号、模组都相同且当前发布号较小时为 true；无法比较时为 false
+     */
+    public boolean isPackageOlderThan(String packageVer) {
+        PackageVersion current = PackageVersion.parse(deviceVer);
+        PackageVersion other = PackageVersion.parse(packageVer);
+        if (current == null || other == null || !current.sameLineAs(other)) {
+            return false;
+        }
+        return current.release < other.release;
+    }
+
     @Override
     public String cmdName() {
         return "VEX";
@@ -133,8 +189,41 @@
 
     public static void main(String[] args) {
         // Decodes a sample reply through the shared frame parser and prints the resulting version
-        // fields as JSON.
+        // fields as JSON, then the parts of the package version and one comparison.
         SatelliteStructureData decode = SatelliteStructureData.decode(TextByteUtils.asciiStr2bytes("$BTVEX,DEMODEV_GXXXXX_MB1_V100,1,1,1,1,5*31"));
-        System.out.println(JSONObject.toJSONString(decode.getCmdBody()));
+        VexCmdImpl vex = (VexCmdImpl) decode.getCmdBody();
+        System.out.println(JSONObject.toJSONString(vex));
+        System.out.println(vex.packageModel() + " " + vex.packageModule() + " " + vex.packageRelease());
+        System.out.println(vex.isPackageOlderThan("DEMODEV_GXXXXX_MB1_V101"));
+    }
+
+    /** 拆分后的软件包版本号 */
+    private static final class PackageVersion {
+        // The last two segments are module and release; everything before them is the model.
+        // Nine digits at most, so the release always fits in an int.
+        private static final Pattern FORMAT = Pattern.compile("(.+)_([^_]+)_[Vv]([0-9]{1,9})");
+
+        private final String model;
+        private final String module;
+        private final int release;
+
+        private PackageVersion(String model, String module, int release) {
+            this.model = model;
+            this.module = module;
+            this.release = release;
+        }
+
+        /** 不符合格式时返回 null */
+        static PackageVersion parse(String packageVer) {
+            if (packageVer == null) return null;
+            Matcher matcher = FORMAT.matcher(packageVer.trim());
+            if (!matcher.matches()) return null;
+            return new PackageVersion(matcher.group(1), matcher.group(2), Integer.parseInt(matcher.group(3)));
+        }
+
+        /** 型号与模组都相同，发布号才有可比性 */
+        boolean sameLineAs(PackageVersion other) {
+            return model.equals(other.model) && module.equals(other.module);
+        }
     }
 }
